The claim reward popup carries more state and repetition than its job needs. Its four-second duration is written out separately for the countdown and for the progress calculation, so changing one without the other breaks the bar. The reward text is set again on every tick although it never changes, and the fragment keeps its own copies of the context and the reward string. The cleanup after the sound has needless nesting too. Please simplify this so each fact lives in one place. What the user sees and hears, the timing and the logging must stay as they are.

The popup does three things while it is open: it shows the reward string, it fills a progress bar while a countdown runs, and it plays a short sound. Each of them is simple, but the code around them keeps more than it needs. I want a pure cleanup here, so the measure for every step is that the user sees, hears and waits for exactly the same thing as before.

The part most likely to cause trouble is the duration. The CountDownTimer is built with 4000 and 30, and onTick then divides millisUntilFinished by its own 4000.0 to get the elapsed share. Nothing ties these two numbers together. If somebody lengthens the timer to 6000 and misses the divisor, a tick with 6000 ms left computes 100 * (1.0 - 1.5), which is -50, and the bar only begins to move once 4000 ms remain. If somebody shortens it to 3000, the bar starts around 25 instead of 0. The compiler would accept both mistakes.

So the duration becomes one named constant that both the timer and the formula use. It is a long, because that is what the CountDownTimer constructor takes, and that means the formula needs a cast to double. Without the cast, millisUntilFinished divided by the constant would be an integer division, giving 0 for almost the whole run and making the bar jump to 100 far too early. The tick interval appears only once, but it sits beside the duration as a bare 30, so I name it as well to make the constructor call readable.

The arithmetic is unchanged. With 1000 ms left, the present expression gives 100 * (1.0 - 0.25), so 75, and the new one divides by the same 4000.0 after the cast and also gives 75. With 3970 ms left, both give about 0.75, which the int cast turns into 0. The order of operations is the same and the divisor is the same double value, so there is no rounding difference to worry about at any tick.

Next is the reward text. onCreateView puts mUserReward into numberText before the timer starts, and then onTick puts the same string into the same view again roughly every 30 ms. Nothing in that timer changes the reward, so the repeated call has no visible effect. For a reward of "250", the label reads 250 before the first tick and 250 after the last one, with or without the repetition. I drop the call inside onTick and keep the one made at setup.

Once that call is gone, the timer no longer needs the reward at all. The string is read from the arguments, logged, shown as a number and formatted into the sentence, all within onCreateView, so a local variable is enough and the mUserReward field can go. The empty-string default passed to getString stays, so a missing key still shows no number. I also leave the String.format call alone rather than switching to the formatting overload of getString, because the saving would be tiny and the present form is already clear.

The context field has a similar story. onAttach is overridden only to call super and store the context, and the comment on the field says it exists to create the MediaPlayer. The base fragment already holds that context and offers it through requireContext. playCoinSound is called directly from onCreateView, at which point the fragment is attached, so requireContext returns the host context and cannot throw there. With the field gone, the override has no purpose and the Context import goes with it. A side benefit is that the fragment no longer holds its own reference to the host after it is detached.

In the completion listener, the cleanup creates a named Handler only to post one runnable, and inside that runnable it checks the player for null. The player passed to the callback is the MediaPlayer that has just finished, on which start has already been called, so the check never fails and only adds a level of nesting. I remove the check and the local variable. I keep the post itself: it makes reset and release run after the completion callback has returned, and the comment in that method gives this as the reason. Calling release straight from the listener would be shorter, but it would change that ordering. The log messages and their order stay as they are.

I considered moving the whole timer into a method of its own. It would shorten onCreateView, but it would move many lines that are not changing and hide the few that are, and the timer has only one caller. I also leave the branch on Build.VERSION_CODES.N alone, since the animated setProgress is not available on older devices. No public name changes: CLAIM_GOLDS_KEY and newInstance stay, and onAttach remains available through the base class.

A test worth having would open the dialog with a reward such as "250", check the number and the sentence right away and again partway through, and confirm that the dialog closes after about four seconds. It should also check that the bar stands near 75 with a second left, and that a bundle without the key still gives an empty number. By hand, I would listen for the sound and look for the "play", "finish" and "release" messages in that order, whether or not the popup is still open when the sound ends.

@@ -9,7 +9,6 @@
 package com.dalsalin.voomvoom.UI.Buy;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -47,16 +46,14 @@
     public static final String CLAIM_GOLDS_KEY = "PREF_CLAIM_GOLDS_KEY";
 
     /**
-     * Kept from onAttach and used to create the MediaPlayer.
+     * How long the popup stays open, in milliseconds. The progress bar fills over the same time.
      */
-    private Context context;
-    private String mUserReward;
+    private static final long POPUP_DURATION_MS = 4000;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
+    /**
+     * Time between two updates of the progress bar, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 30;
 
     public static ClaimGoldsDialogFragment newInstance() {
         return new ClaimGoldsDialogFragment();
@@ -90,24 +87,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_claim_reward, container);
-        mUserReward = getArguments().getString(CLAIM_GOLDS_KEY, "");
-        Logger.logDebug(TAG, "reward pass: "+ mUserReward);
+        String reward = getArguments().getString(CLAIM_GOLDS_KEY, "");
+        Logger.logDebug(TAG, "reward pass: "+ reward);
         ProgressBar progressDialog = view.findViewById(R.id.progress_dialog);
         AppCompatTextView numberText = view.findViewById(R.id.claim_g);
         TextView rewardText = view.findViewById(R.id.reward_text);
-        numberText.setText(mUserReward);
+        numberText.setText(reward);
         // The reward string is inserted into the localized top_10_reward template to form the
         // sentence under the number.
-        String r = String.format(getString(R.string.top_10_reward), mUserReward);
-        rewardText.setText(r);
+        rewardText.setText(String.format(getString(R.string.top_10_reward), reward));
 
-        // fills the progress bar over 4 seconds, then closes the dialog
-        new CountDownTimer(4000,30) {
+        // fills the progress bar over the popup's duration, then closes the dialog
+        new CountDownTimer(POPUP_DURATION_MS, PROGRESS_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress is the elapsed share of the 4000 ms as a percentage. With 1000 ms left,
-                // 100 * (1 - 0.25) = 75. Ticks arrive about every 30 ms.
-                int progress = (int) (100 * (1.0-millisUntilFinished/4000.0));
+                // Progress is the elapsed share of the whole duration as a percentage. With 1000
+                // of 4000 ms left, 100 * (1 - 0.25) = 75.
+                int progress = (int) (100 * (1.0-millisUntilFinished/(double) POPUP_DURATION_MS));
                 // Animated setProgress exists only from API 24 (N); older devices jump straight to
                 // the new value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,7 +111,6 @@
                 } else {
                     progressDialog.setProgress(progress);
                 }
-                numberText.setText(mUserReward);
             }
 
             @Override
@@ -150,19 +145,16 @@
         // Plays at a tenth of full volume on both channels. On completion, reset and release are
         // posted to a Handler on the callback's thread, so they run after the completion callback
         // has returned rather than inside it.
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.revv_start);
+        MediaPlayer mp = MediaPlayer.create(requireContext(), R.raw.revv_start);
         mp.setVolume(0.1f,0.1f);
         mp.start();
         Log.d(TAG, "play");
         mp.setOnCompletionListener( (player)-> {
             Log.d(TAG, "finish");
-            Handler handler = new Handler();
-            handler.post( ()->{
-                if(player != null){
-                    player.reset();
-                    player.release();
-                    Log.d(TAG, "release");
-                }
+            new Handler().post( ()->{
+                player.reset();
+                player.release();
+                Log.d(TAG, "release");
             });
         });
     }
